The filter screen's selection counts can drift away from what is actually checked. Every checkbox report moves the category's count and the overall total by one, even when the report only repeats the state the option already has. A box reported as checked twice counts as two. An uncheck on a box that was never checked drives the counts below zero. As a result, the category rows can show wrong numbers, and Apply can be refused while boxes are checked, or accepted while none are. The counts should follow the real checked state, whatever order the reports arrive in.

Today onCheckBoxStatusChange looks up the active category through the static AppUtils.feedFilterCategorySelected and sets the reported option's selected flag. Then it adjusts two numbers blindly. If isChecked is true, selectedItems goes up by one and the category's selected count goes up by one. Otherwise both go down by one. It never asks whether the option was already in that state. The only guard is the surrounding try, which skips the adjustment when the lookup itself throws.

The weakness is that the callback is treated as a stream of changes, when it is really a stream of states. Checkbox listeners in list rows often fire again when a row is rebound, and a "check all" control probably reports every row, including rows that were already checked. Each such repeat moves the counters further away from the truth. The option flag itself ends up correct, because setSelected is idempotent. The counters are not.

Here is a concrete case under the present lines. The Diary category is active and the fragment reports (true, 0) twice for the same row, then (false, 0) once. The option at 0 ends up unselected. Diary's count, however, goes 1, 2, 1, and selectedItems ends at 1. With no date range, applyFilter sees selectedItems > 0 and returns a map in which nothing is selected. The reverse case also exists. A stray (false, 2) on a Teacher row that was never checked leaves Teacher at -1 and selectedItems at -1. The user then really checks one box, and the total is 0. applyFilter shows the please_select_any_filter_option toast although a box is visibly checked.

What I want is for the counters to move only when an option's state actually changes. For that I need to know the previous state. The obvious idea is to read the Option's own flag before calling setSelected. I don't trust it, though. The fragment receives the very same list objects that sit in categoryOptionMap, so it probably flips the flag on the Option itself before calling back. In that case the "previous" flag already equals isChecked, and a real change would look like a repeat. The activity therefore needs its own record that only it writes.

So I keep, per category name, a set of the positions currently checked. It lives in a HashMap keyed the same way as categoryOptionMap. Recording a check is a Set.add, and recording an uncheck is a Set.remove. Both return whether the set really changed, and that boolean is exactly the "was this a real change" answer I need. When it is true, the category's count becomes the size of its set and selectedItems becomes the sum of all set sizes. When it is false, nothing moves. The counters are now derived from the record rather than incremented, so they cannot go negative or exceed the number of options.

This rests on every option starting unchecked, which the file guarantees: setFeedOptions and the main-thread runnable in initData build every Option with false. An empty set per category is therefore the correct starting record. I create the map in initData next to selectedItems = 0, so both start together. Positions are stable keys because each option list is built once. The Type list's contents depend on the module flags, but that is settled before any checkbox exists.

The order inside the try matters. I still set the option's flag first. If categoryOptionMap is null because the background load has not finished, or the position is out of range, or the active category is Date with its null list, the exception is thrown before anything is recorded. The swallow behaves as it does now, the record stays consistent with the options, and only the adapter refresh runs. I resolve the Category once and use its name both for the option lookup and for the record. That way the two can never disagree about which category a report belongs to, even though the index is a shared static.

The counts shown on the category rows come from setSelectedCount, as before. I now set the value from the set size instead of incrementing getSelectedCount. Date's count is never touched, which matches the present behaviour. applyFilter does not need to change. It still adds one for a complete date range on top of selectedItems, and it finishes whenever the total is positive. Its comment about a date-only apply giving 1 remains true, because selectedItems is now 0 whenever nothing is really checked.

Under the new lines, the first example gives this. The first (true, 0) adds 0 to Diary's set, so Diary becomes 1 and selectedItems 1. The second (true, 0) finds 0 already present, so add returns false and nothing moves. The (false, 0) removes it, leaving Diary at 0 and selectedItems at 0. Apply then shows the toast, which is correct. In the second example, the stray (false, 2) on Teacher finds nothing to remove, so the counts stay at 0. The later real check brings Teacher and selectedItems to 1, and Apply goes through.

I also rewrite the comment inside onCheckBoxStatusChange, because its worked example describes the old arithmetic. The new example shows a repeated check having no effect. The field comment on selectedItems no longer describes a plain running count, so it now states that the value equals the total size of the record. The new map gets a comment saying what it holds and why it starts empty. The two imports it needs, HashSet and Set, come from the standard library.

A Robolectric test can build the activity the way the existing feed test does, and let the main looper run so the map is built. It should then report (true, 0) twice with index 0 and assert that the Type category's count and the total are both 1. Next it reports (false, 3) for an unchecked row and asserts that nothing changed. Then it reports (false, 0) and asserts that both are 0 and that applying shows the toast instead of finishing. A further case should report a check while Date is active and confirm that the counts stay at zero.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedFilterActivity extends AppCompatActivity implements FeedOptionClickListener, View.OnClickListener {
 
@@ -82,10 +84,16 @@
     private HashMap<String, List<Option>> categoryOptionMap;
     private String fromDate, toDate;
     /**
-     * Running count of checked options across all categories. applyFilter also counts a chosen
-     * date range as one.
+     * Count of checked options across all categories, kept equal to the total size of
+     * selectedPositions. applyFilter also counts a chosen date range as one.
      */
     private int selectedItems;
+    /**
+     * Keyed by category name. Holds the positions of the options currently checked in that
+     * category, so a repeated report of the same state can be told apart from a real change.
+     * Every option starts unchecked, so every set starts empty.
+     */
+    private HashMap<String, Set<Integer>> selectedPositions;
     private Dialog pdProgress;
 
     @Override
@@ -162,6 +170,7 @@
 
     private void initData(){
         selectedItems = 0;
+        selectedPositions = new HashMap<>();
         getFilterValues();
         recentNameList = new ArrayList<>();
         diaryNameList = new ArrayList<>();
@@ -296,25 +305,60 @@
     public void onCheckBoxStatusChange(boolean isChecked, int position) {
         try{
             // position is the option's index in the active category's full list, as reported by
-            // the adapter. If the map or category is missing, the exception is swallowed and only
-            // the refresh below runs.
-            categoryOptionMap.get(categoriesList.get(AppUtils.feedFilterCategorySelected).getName()).get(position).setSelected(isChecked);
-
-            // Both the per-category count shown on the category row and the overall total move by
-            // one in the same direction. For example, checking two Diary boxes and unchecking one
-            // leaves Diary at 1 and selectedItems at 1.
-            if(isChecked){
-                selectedItems++;
-                categoriesList.get(AppUtils.feedFilterCategorySelected).setSelectedCount(categoriesList.get(AppUtils.feedFilterCategorySelected).getSelectedCount() + 1);
-            }else {
-                categoriesList.get(AppUtils.feedFilterCategorySelected).setSelectedCount(categoriesList.get(AppUtils.feedFilterCategorySelected).getSelectedCount() - 1);
-                selectedItems--;
+            // the adapter. If the map or category is missing, the exception is swallowed before
+            // anything is recorded and only the refresh below runs.
+            Category category = categoriesList.get(AppUtils.feedFilterCategorySelected);
+            categoryOptionMap.get(category.getName()).get(position).setSelected(isChecked);
+
+            // The counts move only when the option's recorded state really changes. A report
+            // that repeats the current state, such as a check on a box already checked or an
+            // uncheck on a box never checked, leaves them as they are. For example, checking two
+            // Diary boxes, checking the first again and unchecking one leaves Diary at 1 and
+            // selectedItems at 1.
+            if (recordSelection(category.getName(), position, isChecked)) {
+                category.setSelectedCount(selectedCount(category.getName()));
+                selectedItems = totalSelectedCount();
             }
         }catch (Exception exception){
 
         }
         // Refreshes the category list so the updated selected counts are shown.
         filterCategoriesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the new state of the option at position in the named category. Returns true only
+     * when the state differs from the one recorded before.
+     */
+    private boolean recordSelection(String categoryName, int position, boolean isChecked){
+        Set<Integer> positions = selectedPositions.get(categoryName);
+        if (null == positions){
+            positions = new HashSet<>();
+            selectedPositions.put(categoryName, positions);
+        }
+        if (isChecked){
+            return positions.add(position);
+        }
+        return positions.remove(position);
+    }
+
+    /**
+     * Number of options currently checked in the named category.
+     */
+    private int selectedCount(String categoryName){
+        Set<Integer> positions = selectedPositions.get(categoryName);
+        return null == positions ? 0 : positions.size();
+    }
+
+    /**
+     * Number of options currently checked across all categories.
+     */
+    private int totalSelectedCount(){
+        int total = 0;
+        for (Set<Integer> positions: selectedPositions.values()){
+            total += positions.size();
+        }
+        return total;
     }
 
     @Override
